The log writer helpers fail badly on input they cannot format. An out-of-range `usemsecs` or a date buffer that is too short ends in a bare array index error that says nothing about the cause. A negative number handed to the zero-padding helper is written with its minus sign in the middle of the field, or with the sign dropped, and nothing signals a problem. A failed flush gives no hint of how much buffered log data is still pending. These failures should be reported clearly and early, naming the offending value, so broken log lines are not written silently.

This base class holds the formatting helpers that every concrete log writer uses: the ASCII, native, UNICODE and UTF-8 writers all call `printDateInBuffer`, `printNumberInBuffer` and `flush`. They are on the hot path and reuse preallocated char arrays. When an argument is wrong they either fail with an error that explains nothing or write damaged output and carry on. Both are bad in a logger, because the log is what people read when something has already gone wrong.

Start with `printDateInBuffer`. The javadoc says `usemsecs` must be 0 to 3, but nothing enforces it. A value of 4 or -1 first fails at `divider[usemsecs]`, and the result is an `ArrayIndexOutOfBoundsException` whose message is only the index. There is a second, quieter precondition. The fraction digits go to `dateBuffer[9 + i]` for up to `divider[usemsecs][0]` digits, so the buffer needs `dateBufferLength[usemsecs]` characters: 11, 12, 13 or 15. The field in this class has 15 and is fine. A shorter array passed to this static, package-visible helper fails on the very first write of the fraction loop, because that loop starts at the highest index, and again the only message is an index.

The class already has the table that states these limits, `dateBufferLength`, and its comment ties each entry to a `usemsecs` value. I check against that table at the top of the method. `usemsecs` must lie between 0 and `dateBufferLength.length - 1`, and `dateBuffer.length` must be at least `dateBufferLength[usemsecs]`. Otherwise the method throws an `IllegalArgumentException` that names the bad value and the requirement. I could have tested against the local `divider` table, but that is rebuilt on every call and describes divisors, not buffer sizes. `dateBufferLength` describes both the range and the required length, and reading the bound from its length means the message stays correct if a fifth precision is ever added. Both checks run before the first write, so a rejected call leaves the buffer as it was.

For example, `printDateInBuffer(3723456789000L, dateBuffer, 4)` today dies at `divider[4]` with a message of just "4". With the check it throws "usemsecs must be between 0 and 3, got 4". A 12-character array with `usemsecs` 3 today fails at once on the write to index 14, before any digit is written. With the check it throws "dateBuffer holds 12 characters but usemsecs 3 needs 15" and nothing is touched. A valid call such as the documented example, nanos 3723456789000 with `usemsecs` 1, still produces "01:02:03:456" and pays only three comparisons.

`printNumberInBuffer` has the worse fault because it does not throw at all. It right-aligns `String.valueOf(number)` and pads with '0'. That is correct for non-negative numbers, and the truncation of high digits is documented, so I keep it. A negative number breaks it. For -5 in a four-character field, `idStr` is "-5", so index 3 gets '5', index 2 gets '-', and the field reads "00-5". For -123456 only the last four characters "3456" fit, so the sign is dropped and the field looks like a valid positive value. Some writers use this helper for the line-length prefix, computed from the prefix length plus the message length minus `bytesToIgnore`. If that ever goes negative, the length field is corrupted, and a reader that trusts it will probably misparse the rest of the log.

Clamping negatives to zero would hide the bug. Printing an absolute value would state a wrong length. No negative value has a meaning in these fields, so I reject it with an `IllegalArgumentException` that names the number and the field width. Thread ids and real line lengths are never negative, so every correct call works as before: 42 in four characters is still "0042" and 123456 is still "3456". The javadoc gets a sentence saying negative input is rejected. I left out a check for an empty buffer, because the loop simply writes nothing and that is harmless.

The constructor passes `Math.min(1024, bufferSize)` straight to `OutputByteBuffer`. The minimum caps large requests but lets a negative one through unchanged. What `OutputByteBuffer` does with a negative capacity still has to be checked. Probably it fails inside its own allocation with a message that does not mention this parameter, or fails later on the first append. I reject a negative `bufferSize` before any field is assigned, with a message that includes the value. Zero I let through. It is not obviously wrong, and rejecting it could break a caller that relies on the buffer growing, which this code gives me no reason to rule out.

`flush` is the last place. It writes `outBuffer.size()` bytes to `out` and then resets, and a comment already notes that a failing write skips the reset and keeps the bytes. That behaviour is right, because it lets the caller retry, but whoever catches the `IOException` cannot tell that. They get the stream's own message, which says nothing about the log buffer or how many bytes are waiting. I read the pending size once, write with that count, and on `IOException` throw a new `IOException` that states the count, says the bytes are kept for the next flush, and carries the original exception as its cause. The reset still happens only after a successful write, so the retry behaviour is unchanged and the existing inline comment stays true. Only `IOException` is caught, so runtime exceptions from the stream pass through untouched.

One consequence of the wrapping is visible to callers and I accept it. Code that catches a specific `IOException` subclass thrown by the stream, such as an `EOFException`, now receives a plain `IOException` with that exception as its cause. The declared type does not change, so code that catches `IOException` is unaffected. The original is still reachable through `getCause`.

I also update the header comment so it describes the new contract: the helpers reject arguments they cannot format with an exception that names the value, and a failed flush reports what is still buffered. The flush javadoc gains a `@throws` entry that says the same. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `IOException` is already imported.

I rejected moving the validation into the subclasses. Four writers would then carry four copies of the same checks. The helpers are static and live in the base class, so they are the one place that sees every call. I also kept all checks cheap and at the top of each method. These run once per log line, and a couple of integer comparisons cost nothing next to the string building the writers already do.

Tests should cover the following. `usemsecs` of -1 and 4 throw `IllegalArgumentException` with the value in the message. A 12-character buffer with `usemsecs` 3 throws and leaves the buffer unchanged, and the same buffer with `usemsecs` 1 works. The documented example still gives "01:02:03:456". `printNumberInBuffer` still gives "0042" and "3456" for 42 and 123456, and throws for -5 without touching the field. A negative `bufferSize` fails in the constructor. A `DataOutput` whose `write` throws makes `flush` throw an `IOException` whose message contains the pending byte count and whose cause is the original. After that failure `outBuffer.size()` is unchanged, and a second flush to a working stream writes the same bytes.

@@ -2,6 +2,8 @@
  * Shared state and helpers for the log writers. Subclasses format the time into dateBuffer and
  * zero-padded numbers into lineLengthBuffer and threadIdBuffer, then append to outBuffer. flush
  * copies whatever outBuffer holds to out and empties it. The char arrays are reused on every call.
+ * The helpers reject arguments they cannot format with an IllegalArgumentException that names the
+ * offending value, and a failed flush reports how many bytes are still waiting in outBuffer.
  */
 package com.selvolix.mkv;
 
@@ -27,11 +29,23 @@
     protected static final int[] dateBufferLength = {11, 12, 13, 15};
 
     /**
-     * usemsecs must be 0 to 3. Example: nanos 3723456789000 with usemsecs 1 gives fraction
+     * usemsecs must be 0 to 3 and dateBuffer must hold at least dateBufferLength[usemsecs]
+     * characters; otherwise an IllegalArgumentException naming the bad value is thrown before
+     * anything is written. Example: nanos 3723456789000 with usemsecs 1 gives fraction
      * 456789000/1000000 = 456, seconds 3723 giving 03, minutes 62%60 = 02 and hours 1, so the
      * buffer starts "01:02:03:456".
      */
     static final void printDateInBuffer(long nanos, char[] dateBuffer, int usemsecs) {
+
+        if (usemsecs < 0 || usemsecs >= dateBufferLength.length) {
+            throw new IllegalArgumentException("usemsecs must be between 0 and "
+                    + (dateBufferLength.length - 1) + ", got " + usemsecs);
+        }
+        if (dateBuffer.length < dateBufferLength[usemsecs]) {
+            throw new IllegalArgumentException("dateBuffer holds " + dateBuffer.length
+                    + " characters but usemsecs " + usemsecs + " needs "
+                    + dateBufferLength[usemsecs]);
+        }
 
         final int[][] divider = {{2, 10000000}, {3, 1000000}, {4, 100000}, {6, 1000}};
 
@@ -64,9 +78,14 @@
 
     /**
      * Right-aligns the decimal digits and pads on the left with '0'; extra high digits are
-     * dropped, so 42 in four chars is "0042" and 123456 is "3456".
+     * dropped, so 42 in four chars is "0042" and 123456 is "3456". Negative numbers cannot be
+     * written this way and are rejected with an IllegalArgumentException, leaving buffer as is.
      */
     public static final void printNumberInBuffer(long number, char[] buffer) {
+        if (number < 0) {
+            throw new IllegalArgumentException("cannot print negative number " + number
+                    + " into a " + buffer.length + "-character field");
+        }
         String idStr = String.valueOf(number);
         int len = idStr.length();
 
@@ -94,6 +113,9 @@
     protected final String mkvLineSeparator;
 
     MkvBufferedWriterBase(Mkv mkv, DataOutput out, int bufferSize, boolean autoFlush, boolean traceThreadId) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative, got " + bufferSize);
+        }
         this.out = out;
         // Buffer capacity is capped at 1024 bytes whatever bufferSize asks for.
         outBuffer = new OutputByteBuffer(Math.min(1024, bufferSize), mkv);
@@ -111,11 +133,19 @@
     /**
      * Flush the underlying stream.
      *
-     * @throws IOException
+     * @throws IOException if out cannot take the buffered bytes; the message gives how many
+     *         bytes were pending, the original failure is attached as the cause, and the bytes
+     *         stay in outBuffer so a later flush can retry them
      */
     public final void flush() throws IOException {
+        final int pending = outBuffer.size();
         // If the write throws, reset is skipped and the buffered bytes stay.
-        out.write(outBuffer.getByteArray(), 0, outBuffer.size());
+        try {
+            out.write(outBuffer.getByteArray(), 0, pending);
+        } catch (IOException e) {
+            throw new IOException("could not flush " + pending
+                    + " buffered log bytes; they are kept for the next flush", e);
+        }
         outBuffer.reset();
     }
     // private/final methods
